Cart lines can show the price and stock of the wrong spec, because a spec whose option ids merely begin or end with the same digits is also counted as a match. A line should only use SKUs that really carry its chosen option ids, so that buyers see the correct price and availability.

Both the price loop and getSkuNum decide whether a SKU belongs to the cart line with attr.contains on the line's id string. That is a plain character test, so it ignores where one id ends and the next begins. An id string of 3,7 is found inside 3,71 and inside 13,7, although those name different options. The price loop keeps the last match, so a later lookalike overwrites the right price, and getSkuNum adds the lookalike's value to the total.

Take a line with skuId 3,7 and two SKUs: attr 3,7 with price 1990 and value 0, then attr 3,71 with price 2990 and value 5. Today both match, so price ends at 2990 and getSkuNum returns 5 for a spec that has nothing left. With whole-id matching only the first SKU qualifies, price is 1990 and the stock is 0. If skuId is 3,7 and the only SKU is 13,7, price now stays 0 where it used to take that SKU's price.

The rule has to be the same in both places, otherwise price and stock could come from different SKUs, so I put it in one private helper, matchesSku. It wraps both strings in commas before the contains test, which forces each end of the match onto an id boundary. Plain equals would be stricter, but it would also reject an id string that is a complete run of ids within a longer attr, such as 3 in 3,7, and that matches today. I want to exclude only the partial-id hits and leave the last-match and summing behaviour alone.

An empty id string currently matches every SKU, probably the case for goods without options, so the helper keeps that explicitly. The approach relies on attr being comma-separated with no spaces or brackets around the ids; a multi-id match already needs the commas, but the rest should be checked against real cart data. A SKU with a null attr simply fails to match a non-empty id string instead of throwing. Tests should pin 3,7 against 3,7, 3,71 and 13,7, the single id 3 against 3,7, and the empty id string.

@@ -52,11 +52,11 @@
     protected void convert(VBViewHolder<ItemShoppingcartChildBinding> holder, ShoppingCartResponseDto.GoodsList goodsList) {
         ItemShoppingcartChildBinding itemShoppingcartChildBinding = holder.getVb();
         itemShoppingcartChildBinding.tvGoodsTitle.setText(goodsList.goodsName);
-        // The price comes from the last SKU whose attr string contains skuId as a substring. With
-        // no match it stays 0 and shows as ¥0.0.
+        // The price comes from the last SKU whose attr string holds the ids of skuId as whole ids.
+        // With no match it stays 0 and shows as ¥0.0.
         int price = 0;
         for (int i = 0; i < goodsList.sku.sku.size(); i++) {
-            if (goodsList.sku.sku.get(i).attr.contains(goodsList.skuId)) {
+            if (matchesSku(goodsList.sku.sku.get(i).attr, goodsList.skuId)) {
                 price = goodsList.sku.sku.get(i).price;
             }
         }
@@ -226,13 +226,22 @@
     }
 
     /**
-     * Adds up the value field, parsed as an integer, of every SKU whose attr string contains
+     * Tells whether the comma-separated ids in attr contain the ids of gguid as one run of whole
+     * ids. For example, 3,7 matches 3,7 and 3,7,9 but neither 3,71 nor 13,7. An empty gguid
+     * matches every SKU.
+     */
+    private boolean matchesSku(String attr, String gguid) {
+        return gguid.isEmpty() || ("," + attr + ",").contains("," + gguid + ",");
+    }
+
+    /**
+     * Adds up the value field, parsed as an integer, of every SKU that matchesSku accepts for
      * gguid. Returns 0 when no SKU matches.
      */
     private int getSkuNum(String gguid, ShoppingCartResponseDto.GoodsList.SkuDTO sKu) {
         int num = 0;
         for (int j = 0; j < sKu.sku.size(); j++) {
-            if (sKu.sku.get(j).attr.contains(gguid)) {
+            if (matchesSku(sKu.sku.get(j).attr, gguid)) {
                 num += Integer.valueOf(sKu.sku.get(j).value);
             }
 
